The list tests can pass even when a dialog never opens. The long-press helper and the add-word helper return whatever Robolectric holds as the latest dialog. If the press or the button click opens nothing, that is still the dialog from an earlier step, and the test clicks its buttons. The edit step in the personal-words test has the same gap.

Each dialog-driven step should fail unless the action really opened a new dialog that is showing. Steps that dismiss or submit a dialog should also prove they did what the test expects: each add closes its own dialog, and declining a favorite delete leaves the data as it was.

Every dialog in these tests is found the same way. The test performs an action, then calls `ShadowDialog.getLatestDialog()` and works with whatever comes back. `longPress` calls the long-click listener and returns the latest dialog. `addDialog` clicks the floating action button and returns the latest dialog. The personal-words test clicks `btn_pers_edit` on the long-press dialog and then reads the latest dialog again. None of these checks that the action opened anything. The latest dialog is simply the last one Robolectric recorded, and that can be one from several steps earlier that has already been dismissed.

This matters because two flows deliberately open the same kind of dialog twice. In the favorites test, the first long-press on position 1 is dismissed with the disagree button, and then a second long-press is made on the same row. Suppose the second call to the listener opened nothing. `longPress` would hand back the first, already dismissed dialog. The button listeners on that dialog are probably still attached, so `btn_fav_delete` on it would most likely still delete бала. The test would then see алма and китеп and the reset check_state, and pass, although the second long-press did nothing.

The personal-words test has the same blind spot. `fill(addDialog(), "жыл", "год")` and `fill(addDialog(), "бак", "сад")` both go through `addDialog`. If the floating button opened its dialog only the first time, both calls would return the closed dialog from the ай step. Setting text on its EditTexts and pressing agree would probably still insert the word. The expected order бак, жыл, ай would appear, and a broken button would go unnoticed. The edit step would be caught only by accident. If `btn_pers_edit` opened nothing, the latest dialog would be the long-press dialog. `findViewById(R.id.et_add_pers_word)` would then probably return null and fail with a bare NullPointerException, which says nothing about the cause.

To fix this, I want one place that captures the latest dialog before the action, runs the action, and reads the latest dialog again afterwards. It then asserts that the second value is non-null, is a different instance from the first, and is showing. I take the action as a `Runnable` so every caller goes through the same check. `longPress` passes the listener call, `addDialog` passes the button click, and the edit step passes the `btn_pers_edit` click on the long-press dialog. Comparing identity with `assertNotSame` is the direct test of "a new dialog appeared". The messages "no dialog was opened" and "no new dialog was opened" make a failure readable.

I also considered checking only `isShowing()` on the returned dialog. In the stale cases above that would already fail, because the leftover dialog has been dismissed. It would not cover a step where an older dialog is still open, for example an action dialog that stays up while the edit dialog should appear over it. The identity comparison covers both cases. I also considered clearing Robolectric's dialog record before each action. That reaches into shadow internals this file does not touch yet, while reading `getLatestDialog` before and after uses only what the file already calls.

Some edge cases need checking. At the start of a test, the first action may find no dialog at all, so `before` is null. `assertNotSame(null, after)` still holds once `after` is non-null, and the non-null assertion comes first. The empty-definition case in the personal test reuses the same add dialog for the second `fill`. It does not go through `addDialog` again, so the new check does not wrongly demand a fresh dialog there. A toast is not a dialog, so the rejection toast cannot satisfy the check either. The lambdas capture `list`, `position` and the long-press dialog. None of these is reassigned, so they are effectively final. `performClick()` returns a boolean, which is fine as an expression statement in a void lambda.

The second part of the gap concerns what happens to a dialog after it is used. In the favorites test, the disagree click is followed only by `assertFalse(dialog.isShowing())`. The next step assumes position 1 is still бала, but nothing confirms that the decline left the rows alone. I add `waitForWords` with алма, бала, китеп and check that `checkState(2)` is still "true" right after the decline. That way the later reset to "false" can only come from the confirmed delete. This is a sharper check that uses helpers the test already has.

In the personal test, only the first add asserts that its dialog closed. The жыл and бак adds discard the dialog, so a dialog that stayed open after agree would go unnoticed. I keep each returned dialog in the existing `dialog` variable and assert that it is no longer showing after `fill`, the same way the ай step does. Combined with the identity check, this means each add opens a new dialog and closes it on agree. A fill that succeeds only through a leftover dialog can no longer pass.

For the edit step, I name the long-press dialog `actions` so the edit-button click can be passed to the new helper. The returned dialog replaces the bare `getLatestDialog()` read. The prefill assertions for бак and сад then run against a dialog proven to be new and showing. I do not assert that `actions` closes. The test does not state that behaviour today, and I don't want to assume it.

Several comments describe these steps and need updating. The favorites comment now says that the decline must leave the rows and id 2's check_state as they were, and that the second long-press opens a new dialog. The personal-words comments mention that each button press opens a fresh dialog that closes on agree, and that the edit button opens a new dialog. The javadoc on `longPress` and `addDialog` no longer says "most recent dialog" but describes the checked, newly opened one. The header comment gains a sentence saying that dialog helpers refuse a leftover dialog.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the assertions already imported there. Nothing outside this test class calls these private helpers, and the public test methods keep their names, so the rest of the program is unaffected. No existing assertion is dropped or loosened. Every check that ran before still runs, against the same expected word orders and check_state values.

@@ -4,7 +4,9 @@
  * slider menu list, then uses the sort menu items, row taps, long-press dialogs and the add-word
  * dialog, and awaits the expected word order with waitForWords. The helpers share the single
  * activity that is built before every test. The fragment in frame_container is the section opened
- * last, which is why the menu check state depends on the most recent openSection call.
+ * last, which is why the menu check state depends on the most recent openSection call. Every dialog
+ * a helper hands back is checked to be a new, showing dialog opened by that step, so a dialog left
+ * over from an earlier step cannot stand in for one that never opened.
  */
 package com.ralbetra.kgrudictionaryfree;
 
@@ -12,6 +14,8 @@
 import static com.ralbetra.kgrudictionaryfree.TestSupport.waitForWords;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +79,27 @@
     }
 
     /**
+     * Runs the action and returns the dialog it opened. The latest dialog is read before and after
+     * the action, and the one read afterwards must be a different instance that is showing, so a
+     * dialog left over from an earlier step is never handed back as if the action had opened it.
+     */
+    private Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", after);
+        assertNotSame("no new dialog was opened", before, after);
+        assertTrue(after.isShowing());
+        return after;
+    }
+
+    /**
      * Calls the long-click listener directly with a freshly built view for the row, then returns
-     * the most recent dialog, which is the one the listener opened.
+     * the new, showing dialog the listener opened.
      */
     private Dialog longPress(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-        return ShadowDialog.getLatestDialog();
+        return opened(() -> list.getOnItemLongClickListener()
+                .onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position));
     }
 
     /**
@@ -157,12 +176,15 @@
         // In alphabetical order, position 2 is китеп.
         assertEquals("китеп", tapRow(list, 2).word);
 
-        // Position 1 is бала (id 2). The first dialog is dismissed with the disagree button. A
-        // second long-press then confirms the delete, which removes the row and resets check_state
-        // for id 2 only; id 1 keeps "true".
+        // Position 1 is бала (id 2). The first dialog is dismissed with the disagree button, which
+        // must leave the rows and the check_state of id 2 as they were, so position 1 is still бала.
+        // A second long-press opens a new dialog that confirms the delete, which removes the row and
+        // resets check_state for id 2 only; id 1 keeps "true".
         Dialog dialog = longPress(list, 1);
         dialog.findViewById(R.id.btn_fav_delete_dialog_disagree).performClick();
         assertFalse(dialog.isShowing());
+        waitForWords(list, Arrays.asList("алма", "бала", "китеп"));
+        assertEquals("true", checkState(2));
         dialog = longPress(list, 1);
         dialog.findViewById(R.id.btn_fav_delete).performClick();
         assertFalse(dialog.isShowing());
@@ -205,11 +227,11 @@
     }
 
     /**
-     * The floating action button opens the add dialog, which is returned as the latest dialog.
+     * The floating action button opens the add dialog, which must be a new, showing dialog each
+     * time the button is clicked.
      */
     private Dialog addDialog() {
-        main.findViewById(R.id.fab).performClick();
-        return ShadowDialog.getLatestDialog();
+        return opened(() -> main.findViewById(R.id.fab).performClick());
     }
 
     /**
@@ -233,21 +255,26 @@
         assertTrue(dialog.isShowing());
         fill(dialog, "ай", "луна");
         assertFalse(dialog.isShowing());
-        // The clock moves one second between adds so each word gets a later time. The list then
-        // shows them newest first: бак, жыл, ай.
+        // The clock moves one second between adds so each word gets a later time. Each press of the
+        // button opens a fresh dialog that closes on agree. The list then shows them newest first:
+        // бак, жыл, ай.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        fill(addDialog(), "жыл", "год");
+        dialog = addDialog();
+        fill(dialog, "жыл", "год");
+        assertFalse(dialog.isShowing());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        fill(addDialog(), "бак", "сад");
+        dialog = addDialog();
+        fill(dialog, "бак", "сад");
+        assertFalse(dialog.isShowing());
         waitForWords(list, Arrays.asList("бак", "жыл", "ай"));
 
         shadowOf(main).clickMenuItem(R.id.sort_personal_words_by_alphabetical);
         waitForWords(list, Arrays.asList("ай", "бак", "жыл"));
 
-        // In alphabetical order, position 1 is бак. Its edit button opens a dialog prefilled with
-        // бак and сад, and saving that dialog replaces the entry with багбан.
-        longPress(list, 1).findViewById(R.id.btn_pers_edit).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // In alphabetical order, position 1 is бак. Its edit button opens a new dialog prefilled
+        // with бак and сад, and saving that dialog replaces the entry with багбан.
+        Dialog actions = longPress(list, 1);
+        dialog = opened(() -> actions.findViewById(R.id.btn_pers_edit).performClick());
         assertEquals("бак", ((EditText) dialog.findViewById(R.id.et_add_pers_word)).getText().toString());
         assertEquals("сад", ((EditText) dialog.findViewById(R.id.et_add_pers_definition)).getText().toString());
         fill(dialog, "багбан", "садовник");
